The key handler closes a showing dismissable element on exactly one key. That key is hard-wired as a packed literal in the middle of the condition, so the back key is ignored. A keyboard or remote user who presses back while the element is showing sees nothing happen, and the event is reported as not consumed.

Two things are wanted. The back key should dismiss the element just as the existing key does. Code that builds the handler should also be able to supply its own set of dismiss keys. Existing constructions should keep working, and the drag-and-drop behaviour should stay exactly as it is.

Today, kind 0 pulls the native KeyEvent out of the KeyInputEvent and casts the state to a DismissController. If that navigator is not showing, it resets the holder state to FALSE and reports the event as not consumed. If it is showing, the handler dismisses only when `CursorUtils.keyEventType` returns 2 and `PhotoWidgetUi.isSameKey` matches the key code shifted into the upper 32 bits against the single literal 476741369856L. In that case it clears the key state, calls `dismiss()` and returns TRUE. Every other key falls through to FALSE.

That literal is 111 shifted left by 32, and 111 is the platform's escape key code. So only one key can close the element. The back key, which users are most likely to reach for on devices without a keyboard, is not recognised. Because the literal sits inline in the condition, there is also no way for whoever constructs the handler to change which keys count.

I want a set of packed dismiss keys held by each instance. The default set is the existing literal plus the back key, packed the same way as `((long) KeyEvent.KEYCODE_BACK) << 32`. I keep 476741369856L written as it is rather than re-deriving it, so the existing key's value cannot drift. The present four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that default array. That way every current construction compiles unchanged and gains back-key support. The new constructor takes a `long[]` and clones it, so a caller that mutates its own array later cannot change what an already-built handler accepts. I take the keys already packed, because that is the form `isSameKey` is given today. Accepting raw key codes would introduce a second convention next to the one the comparison already uses.

The matching moves into a small private method that packs the event's key code once and loops over the instance's keys, calling `isSameKey` for each. That keeps the else-if as short as it was and keeps the packing in one place. I considered a switch on `getKeyCode()`, but that would bypass `isSameKey`, which is probably there to apply whatever masking the packed representation needs. Bypassing it could change how the existing key matches, so I keep routing every comparison through it. A Set<Long> would also work, but for two or three entries a plain array loop is simpler and allocates nothing per event.

Everything else in the key path stays as the lines show. The not-showing branch still resets the holder state and returns FALSE. The type-2 check is still evaluated first and short-circuits before any key comparison. On a match, the key state is still set to FALSE before `dismiss()` and TRUE is returned. The drag-and-drop branch is untouched, and the extra field is simply ignored there. The file-header comment says the handler closes the element "on one particular key event", and the inline comment speaks of "the fixed packed key". Both become false, so I reword them to refer to a set of dismiss keys.

Take a showing navigator and a type-2 event with key code 111. The packed value is 476741369856, and it matches both before and after. The key state becomes FALSE, the navigator is dismissed and TRUE is returned. Now take a type-2 event with key code 4. Today the packed value 17179869184 does not match the literal, so the handler returns FALSE and nothing is dismissed. With the default keys it matches the second entry, so the key state is cleared, `dismiss()` runs and TRUE is returned. That is the one caller-visible difference for existing constructions. Either key with a type other than 2 still yields FALSE, and any key while not showing still resets the holder and yields FALSE.

For edge cases, an empty array passed to the new constructor means the handler never dismisses but still resets the holder when the navigator is hidden. That is a coherent "keys disabled" configuration, so I allow it rather than reject it. A null array fails at construction on the clone, which surfaces a mistake immediately instead of on the first key press. Duplicate entries are harmless because the loop stops at the first match.

Nothing outside this class needs to change for the default behaviour. Callers that want a different set can switch to the five-argument constructor when they need it. The public fields keep their names and types, and the new field is private.

Tests should pin down several cases. With the default constructor and a showing navigator, a type-2 event for key 111 and one for the back key should each return TRUE, clear the key state and call `dismiss()`. A type-2 event for an unrelated key should return FALSE and leave both states alone. A non-type-2 back key event should return FALSE. A handler built with only the back key should no longer respond to key 111. Mutating the array after construction should not change the result. Finally, a drag traversal step should still return CancelTraversal only for a registered node containing the drop position.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback used in two roles picked by kind. As a key handler, it closes a showing
- * dismissable element on one particular key event and reports whether it consumed the event. As a
+ * dismissable element on any of a configurable set of dismiss keys and reports whether it consumed
+ * the event. As a
  * drag-and-drop visitor, it records the first matching drop target and stops the traversal. The
  * three captured objects are reinterpreted by casts according to the role.
  */
@@ -20,11 +21,27 @@
     public final Object holder;
     public final Object key;
 
+    // Packed keys (key code in the upper 32 bits) used when no keys are given: the key with
+    // code 111 and the back key.
+    private static final long[] DEFAULT_DISMISS_KEYS = {
+            476741369856L,
+            ((long) KeyEvent.KEYCODE_BACK) << 32,
+    };
+
+    private final long[] dismissKeys;
+
     public InputEventHandler(Object state, Object holder, Object key, byte kind) {
+        this(state, holder, key, kind, DEFAULT_DISMISS_KEYS);
+    }
+
+    // Key handlers built this way close the navigator on any of the given packed keys (key code
+    // in the upper 32 bits); other kinds ignore the keys.
+    public InputEventHandler(Object state, Object holder, Object key, byte kind, long[] dismissKeys) {
         this.kind = kind;
         this.state = state;
         this.holder = holder;
         this.key = key;
+        this.dismissKeys = dismissKeys.clone();
     }
 
     @Override
@@ -42,12 +59,10 @@
                 // event is reported as not consumed.
                 if (!navigator.isShowing()) {
                     keySlot.setValue(Boolean.FALSE);
-                } else if (CursorUtils.keyEventType(keyEvt) == 2
-                        && PhotoWidgetUi.isSameKey(
-                                ((long) keyEvt.getKeyCode()) << 32, 476741369856L)) {
+                } else if (CursorUtils.keyEventType(keyEvt) == 2 && isDismissKey(keyEvt)) {
                     ((MutableState) keyRef).setValue(Boolean.FALSE);
                     // Only a key event of type 2 reaches here, and only if its key code, shifted
-                    // into the upper 32 bits, matches the fixed packed key. The key state is
+                    // into the upper 32 bits, matches one of the dismiss keys. The key state is
                     // cleared before dismissing, and TRUE marks the event consumed.
                     navigator.dismiss();
                     return Boolean.TRUE;
@@ -79,4 +94,15 @@
             }
         }
     }
+
+    // True if the event's key code, shifted into the upper 32 bits, matches one of the dismiss keys.
+    private boolean isDismissKey(KeyEvent keyEvt) {
+        long packed = ((long) keyEvt.getKeyCode()) << 32;
+        for (long dismissKey : dismissKeys) {
+            if (PhotoWidgetUi.isSameKey(packed, dismissKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
